When the compiled no-access report is missing, unreadable or cannot be filled, both fill methods log the failure and return null. A user who is refused a report then gets no document at all, at the one moment the application has to explain the refusal. We want both methods to still produce a one-page document with the localized no-access message in that situation. The failure must still be logged as it is now, and the normal output must not change when the compiled report works. Null should remain only for when even that simple page cannot be produced.

The job of this module is tiny: put one sentence, the text behind com.ads.mm.stb.alert.userpermissionmsg, on a page. Both fill methods depend on a file on disk to do it. They resolve "/reports/" plus compiledReportName through context.getRealPath, throw JRRuntimeException if the file does not exist, load it with JRLoader, and fill it with one parameter, NO_ACCESS_MESSAGE, and one empty record.

When any of that fails, the catch block logs the exception and returns null. For a report full of data that is defensible, since there is nothing sensible to show without the layout. Here it is a poor outcome: the message is already available from the language properties, and the layout file adds only presentation. A damaged or absent template therefore hides a text the code could have delivered.

The program leans on this module as its refusal path. ReportViewer passes its report name and friendly name to viewReport, and ReportDownloader takes its report name, so a null here probably surfaces as an empty or broken response in place of an explanation. How those servlets treat null still has to be checked, but a valid JasperPrint is what they must handle in the ordinary case anyway.

So I want a second way to produce the page that shares as little as possible with the first. The obvious candidate is compiling the report source at run time. I decide against it, because it needs another file from the same deployment and a working report compiler on the server. Whatever removes the compiled file could easily affect those too. A fallback with the same weak points is not much of a fallback.

A JasperPrint does not have to come out of a fill, though. The library lets me create one directly, add a JRBasePrintPage to it, and put a JRBasePrintText on that page. That needs no template, no compiler and no data source. It returns the same type as the normal route, so the signatures of both methods stay as they are.

I use 595 by 842 points, which is A4 portrait, with a margin of 40. That leaves a text area 515 wide and 762 high, so a long translation has room to wrap. Text built this way has no measured metrics, because measuring normally happens during the fill. I therefore set the text height, a line spacing factor of 1.3 and a small negative leading offset myself; with a spacing factor left at zero, wrapped lines could land on top of one another.

I deliberately leave out font, colour and alignment. The setters for those differ between library generations, and the page only has to be readable. A consequence to be aware of is that scripts the default font does not cover may render poorly in some export formats. That is a limit of the plain page only; the template route keeps whatever fonts it defines.

The two fill methods currently repeat the file lookup, the missing-file exception and the parameter map almost word for word. If I add a fallback to both, the message lookup would appear in yet another place. I would rather have one loader, one parameter builder and one message lookup, all private, so that the template and the plain page are bound to the same language key. The exception text for a missing file stays as it is, assembled from the same two properties around compiledReportName.

Some differences between the methods I keep. getJasperPrint prints the parameters to standard output between loading and filling, and getJasperPrintReport does not; its comment says so, and that stays true. The two log messages also differ slightly, by a trailing space, and I leave both alone. The fallback runs after the log call, so whoever operates the system still sees the original cause with its stack trace.

Take a server where the compiled file has been removed, with a session whose message is "You do not have permission". Today reportFile.exists() is false, the JRRuntimeException is thrown, the catch logs it, and the result is null. With the new code the same exception is thrown and logged, and then the caller receives a JasperPrint with one page holding one text element that reads "You do not have permission".

A second input is an application served without being unpacked, where getRealPath may return null. Then new File receives a null String and throws NullPointerException, which the catch also turns into null today. After the change this case lands on the plain page as well, because the fallback never touches the context. A corrupt file, for which JRLoader fails, takes the same path, and so does a template that loads but fails in fillReport.

The one failure the fallback cannot absorb is the message lookup itself. If LanguageUtil.getLangProperty throws for this request, it will most likely throw again when the plain page asks for the text. I do not want to invent an untranslated sentence for that, so the plain page builder has its own catch, logs a second entry and returns null. Errors, as opposed to exceptions, are not absorbed in either method and keep propagating.

I declare the small helpers as throwing Exception. The loader has to let the library's checked exception out, and both fill methods already catch Exception around everything they do, so nothing reaches callers through a new route. The opening comment of the file and the description of getJasperPrint also need to be right about null, since the first currently promises it for every failure.

A test should mock the servlet context so that getRealPath points to an empty directory, call both fill methods, and check that each returns a non-null print with exactly one page whose single text equals the localized message. A second case should return null from getRealPath and expect the same. A third should use a valid compiled report and confirm that the filled result is still the one returned, so the plain page never replaces a working template. Exporting the plain page once to each format the servlets offer would also be worthwhile, since the text metrics are set by hand.

@@ -2,7 +2,8 @@
  * Produces a one-page Jasper report that shows a localized no-access message, with no options and
  * no database data. Both fill methods load the same compiled report from /reports/ and set a
  * single NO_ACCESS_MESSAGE parameter. They then fill it from an empty data source of one record.
- * Failures are logged and give a null result.
+ * When that report cannot be loaded or filled, the failure is logged and a plain page with the
+ * same message is built in code instead. The result is null only if that page fails as well.
  */
 package com.brivonix.report.modules;
 
@@ -23,6 +24,8 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.base.JRBasePrintPage;
+import net.sf.jasperreports.engine.base.JRBasePrintText;
 import net.sf.jasperreports.engine.util.JRLoader;
 
 /**
@@ -81,7 +84,88 @@
     }
 
     /**
-     * Takes necessary parameters and fills the report
+     * Loads the compiled report from the reports directory of the web application
+     *
+     * @param request
+     * @param context
+     * @return JasperReport
+     */
+    private JasperReport loadNoAccessReport(HttpServletRequest request, ServletContext context) throws Exception {
+        // The path is resolved against the web application's real path, and a missing file
+        // raises JRRuntimeException, which sends the fill methods to the plain page.
+        File reportFile = new File(context.getRealPath("/reports/" + compiledReportName));
+
+        if (!reportFile.exists()) {
+            throw new JRRuntimeException(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.file") + compiledReportName + LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.notfound"));
+        }
+        return (JasperReport) JRLoader.loadObject(reportFile);
+    }
+
+    /**
+     * Returns the parameters that the compiled report expects
+     *
+     * @param request
+     * @return Map
+     */
+    private Map buildNoAccessParameters(HttpServletRequest request) throws Exception {
+        Map parameters = new HashMap();
+        parameters.put("NO_ACCESS_MESSAGE", getNoAccessMessage(request));
+        return parameters;
+    }
+
+    /**
+     * Returns the message text from the session's language properties, so it follows the user's
+     * language setting
+     *
+     * @param request
+     * @return String
+     */
+    private String getNoAccessMessage(HttpServletRequest request) throws Exception {
+        return LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.userpermissionmsg");
+    }
+
+    /**
+     * Builds a single page with the no-access message without using any report file
+     *
+     * @param request
+     * @return JasperPrint, or null if the page cannot be built
+     */
+    private JasperPrint buildPlainNoAccessPage(HttpServletRequest request) {
+        try {
+            // A4 portrait in points, with the same margin on every side.
+            int pageWidth = 595;
+            int pageHeight = 842;
+            int margin = 40;
+
+            JasperPrint jasperPrint = new JasperPrint();
+            jasperPrint.setName(reportFriendlyName);
+            jasperPrint.setPageWidth(pageWidth);
+            jasperPrint.setPageHeight(pageHeight);
+
+            JRBasePrintText text = new JRBasePrintText(jasperPrint.getDefaultStyleProvider());
+            text.setX(margin);
+            text.setY(margin);
+            text.setWidth(pageWidth - 2 * margin);
+            text.setHeight(pageHeight - 2 * margin);
+            // No fill measures this text, so the line metrics are set here for wrapped lines.
+            text.setTextHeight(text.getHeight());
+            text.setLineSpacingFactor(1.3f);
+            text.setLeadingOffset(-2.0f);
+            text.setText(getNoAccessMessage(request));
+
+            JRBasePrintPage page = new JRBasePrintPage();
+            page.addElement(text);
+            jasperPrint.addPage(page);
+            return jasperPrint;
+        } catch (Exception e) {
+            logger.error("Exception Occured while building the plain no access page", e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes necessary parameters and fills the report. If the compiled report cannot be used, a
+     * plain page with the same message is returned
      *
      * @param request
      * @param context
@@ -94,20 +178,8 @@
     	{
 
             try {
-                // The path is resolved against the web application's real path, and a missing file
-                // raises JRRuntimeException, which the catch below logs before returning null.
-                File reportFile = new File(context.getRealPath("/reports/" + compiledReportName));
-
-                if (!reportFile.exists()) {
-                    throw new JRRuntimeException(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.file") + compiledReportName + LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.notfound"));
-                }
-                JasperReport jasperReport = (JasperReport) JRLoader.loadObject(reportFile);
-
-                Map parameters = new HashMap();
-
-                // The message text comes from the session's language properties, so it follows the
-                // user's language setting.
-                parameters.put("NO_ACCESS_MESSAGE",LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.userpermissionmsg"));
+                JasperReport jasperReport = loadNoAccessReport(request, context);
+                Map parameters = buildNoAccessParameters(request);
 
 
                 System.out.println(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.mapreppara") + parameters);
@@ -118,9 +190,9 @@
                 JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource(1));
                 return jasperPrint;
             } catch (Exception e) {
-                // Any exception is logged and null is returned instead of a report.
+                // Any exception is logged, and the user still gets the message on a plain page.
                 logger.error("Exception Occured ", e);
-                return null;
+                return buildPlainNoAccessPage(request);
             }
     	}
     }
@@ -133,15 +205,8 @@
     	try {
 
             try {
-                File reportFile = new File(context.getRealPath("/reports/" + compiledReportName));
-
-                if (!reportFile.exists()) {
-                    throw new JRRuntimeException(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.file") + compiledReportName + LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.notfound"));
-                }
-                JasperReport jasperReport = (JasperReport) JRLoader.loadObject(reportFile);
-                Map parameters = new HashMap();
-
-                parameters.put("NO_ACCESS_MESSAGE",LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.userpermissionmsg"));
+                JasperReport jasperReport = loadNoAccessReport(request, context);
+                Map parameters = buildNoAccessParameters(request);
 
 
 
@@ -151,7 +216,7 @@
                 return jasperPrint;
             } catch (Exception e) {
                 logger.error("Exception Occured",e);
-                return null;
+                return buildPlainNoAccessPage(request);
             }
     	
       } catch(Throwable e) {
